A buy or redeem link whose account has to be looked up first can die silently. If the lookup reports the account as already bound, its details are stored and nothing else happens, so the user has to tap again. The purchase or redemption should carry on by itself once the account is known to be bound. Several taps during one lookup should lead to a single follow-up screen, for the latest link. Also, when the user backs out of the binding screen before following any link on a page, the dialog should close, as it already does for a cancelled buy or redeem.

The fault sits in the response handler inside `fetchUserAccount`. It writes the account fields into the profile, applies them, and then asks one question: is `user_person_check_is_bind` still false? If so, it stores the URL in `pendingUrl` and opens `PersonInfoAuthActivity` with code 105. If the flag is true there is no branch at all. The URL that caused the lookup is still in scope as a parameter, but nobody uses it.

That is the wrong way round for the user with the least left to do. An unbound user gets a screen, and an OK result from it replays the URL. A user whose account is already bound, but whose local profile does not know it yet, gets nothing visible. I expect this to be common right after a login, since the profile is probably empty then, though I still have to check what the login step stores.

Take a link with host `buy` and `code=000001`, with a response whose `bind` is true. Under the present lines the flag is stored as true, the condition is false, and the handler ends with no screen. Under the new lines the same response reaches `continueAfterAccountCheck(true)`, which hands the URL to `handleNativeUrl`. With `bind` false, both versions set `pendingUrl` and start the binding screen with code 105, so that path keeps its result.

I replay through `handleNativeUrl` because the OK result of the binding screen already takes that route, as the comment on `pendingUrl` says. Calling the buy or redeem method directly from the handler would need a second host check there, and the two could drift apart. Going through `handleUrlLoading` is also less suitable: `H5AdActivity` overrides it and falls back to its own dispatch event when the superclass declines, and a continuation after a lookup has no reason to enter that path again.

Resuming raises a question that hardly mattered while the bound case did nothing. Two quick taps can start two lookups, and a plain else branch would then open two trading screens. The unbound case already has a mild form of this, because each response opens its own binding screen. So I remember the awaited URL in `accountCheckUrl`, with `accountCheckPending` saying whether a follow-up is still owed. The first response to arrive takes the URL and clears the flag, and a later one only refreshes the stored profile.

With a buy link tapped first and a redeem link tapped before any answer, the stored URL is the redeem link. The first response continues with redeem and the second starts nothing. I prefer this to refusing a new lookup while one is running, because this handler only overrides `onResult`. A lookup that fails would leave such a block in place for good, whereas here a flag left true by a failure does no harm: the next call overwrites the URL and sets the flag again. The separate boolean also keeps an absent URL from being mistaken for a finished check, so the unbound case still opens the binding screen then.

I do not reuse `pendingUrl` for the waiting period. `requestLoginThenLoad` writes it too, and a login started in the meantime could change which link the lookup resumes. It is set only at the moment the binding screen opens, as it is today. Both new fields are assigned before the request is sent, so even an answer delivered immediately finds them ready.

Repeating itself forever would be the main danger of a replay. The handler passes on the flag read back after `apply()`, and `SharedPreferences` makes applied values readable in memory at once, so the replayed URL should find the account bound and go to the trading screen rather than to another lookup. If the activity is finishing, the existing `isFinishing()` check still skips both the save and the continuation.

The other end of the same flow is a cancelled binding. In `onActivityResult`, a non-OK result before any navigation finishes the activity for codes 101 and 102 but not for 105. A dialog started directly on a buy link would therefore go to the binding screen, come back cancelled, and stay open with no page loaded behind it, only sending status 0 to that empty page. Adding 105 to the condition closes it. Once `webNavigated` is true, a cancelled binding still reports status 0 to the page and stays there.

A test should pin down the bound response opening exactly one trading screen, the unbound response opening the binding screen with 105 and keeping the URL for replay, and two overlapping lookups giving one follow-up for the later link. It should also send a cancelled 105 with `webNavigated` false and expect the activity to finish, then with it true and expect the status 0 callback. Any subclass that calls `fetchUserAccount` for another purpose is worth checking, since a bound answer now acts on the URL it passes.

@@ -91,10 +91,21 @@
     protected LinearLayout loadingLayout;
     protected LinearLayout errorLayout;
     /**
-     * URL to resume later; requestLoginThenLoad sets it before login, and fetchUserAccount sets it
-     * before opening the binding screen, whose OK result replays it through handleNativeUrl.
+     * URL to resume later; requestLoginThenLoad sets it before login, and continueAfterAccountCheck
+     * sets it before opening the binding screen, whose OK result replays it through
+     * handleNativeUrl.
      */
     String pendingUrl;
+    /**
+     * URL that goes on once the account fetch answers; a newer fetch replaces it, so only the
+     * latest link is continued.
+     */
+    private String accountCheckUrl;
+    /**
+     * True from the start of an account fetch until a response has continued accountCheckUrl;
+     * responses arriving after that only refresh the profile.
+     */
+    private boolean accountCheckPending = false;
     /**
      * Last URL reported by onPageStarted or onPageFinished; handleUrlLoading runs a callback
      * function only when this page's host passes isTrustedHost.
@@ -106,8 +117,8 @@
      */
     private WeakReference<ProfileUser> profileRef;
     /**
-     * Set on the first link the page follows; until then a failed login or a non-OK buy or redeem
-     * result finishes the activity instead of staying on the page.
+     * Set on the first link the page follows; until then a failed login or a non-OK buy, redeem or
+     * binding result finishes the activity instead of staying on the page.
      */
     boolean webNavigated = false;
     /**
@@ -937,8 +948,9 @@
 
     /**
      * Records buy (101) and redeem (102) results as 1 for OK and 0 otherwise. A non-OK result
-     * tells the page status 0, except that a buy or redeem cancelled before any navigation closes
-     * the activity. An OK result tells the page status 1 and then continues by request code.
+     * tells the page status 0, except that a buy, redeem or binding (105) cancelled before any
+     * navigation closes the activity. An OK result tells the page status 1 and then continues by
+     * request code.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
@@ -957,7 +969,7 @@
         // run for it.
         if (resultCode != RESULT_OK) {
             if (!webNavigated &&
-                    (requestCode == 101 || requestCode == 102)) {
+                    (requestCode == 101 || requestCode == 102 || requestCode == 105)) {
                 finish();
             } else {
                 if (!skipCallback)
@@ -1258,10 +1270,13 @@
 
     /**
      * Fetches the account and stores its fields in the profile; verify is stored as true only when
-     * it converts to 1. If the stored bind flag is still false, the binding screen opens with code
-     * 105 and its OK result replays pendingUrl. Nothing is saved once the activity is finishing.
+     * it converts to 1. The URL then goes on through continueAfterAccountCheck. Nothing is saved or
+     * continued once the activity is finishing.
      */
     protected void fetchUserAccount(final String url) {
+        // Set before the request is sent, so that even an immediate response finds the URL.
+        accountCheckUrl = url;
+        accountCheckPending = true;
         ResponseHandle callback = new ResponseHandle() {
             @Override
             public void onResult(Object responseObject) {
@@ -1281,16 +1296,30 @@
                     editor.putInt("user_phone_is_verify", PrimitiveTypeUtil.toInt(userAccountModel.mobileVerify));
                     editor.putInt("user_email_is_verify", PrimitiveTypeUtil.toInt(userAccountModel.emailVerify));
                     editor.apply();
-                    if (!user.getBoolean("user_person_check_is_bind", false)) {
-                        Intent intent = Helper.createIntent(AdDialogActivity.this, PersonInfoAuthActivity.class);
-                        pendingUrl = url;
-
-                        startActivityForResult(intent, 105);
-                    }
+                    continueAfterAccountCheck(user.getBoolean("user_person_check_is_bind", false));
                 }
             }
         };
         SDKGlobalConfig.getRemoteService().getUserAccount(callback);
+    }
+
+    /**
+     * Continues the URL that waited for the account fetch, at most once however many fetches
+     * overlap. A bound account replays it through handleNativeUrl; otherwise the binding screen
+     * opens with code 105 and its OK result replays pendingUrl.
+     */
+    private void continueAfterAccountCheck(boolean bound) {
+        if (!accountCheckPending) return;
+        String url = accountCheckUrl;
+        accountCheckPending = false;
+        accountCheckUrl = null;
+        if (bound) {
+            handleNativeUrl(webView, url);
+        } else {
+            Intent intent = Helper.createIntent(this, PersonInfoAuthActivity.class);
+            pendingUrl = url;
+            startActivityForResult(intent, 105);
+        }
     }
 
     /*
